The game reminders sometimes land on the wrong day. When the pet is evolved, the evolution reminder is scheduled if the last evolution meal falls on the same day of the year as today. The year is ignored, so a meal from a year ago counts as today. In leap years, different dates can share a day number. On top of that, each scheduling pass reads the clock several times, so a pass that runs across midnight can mix two different days. One pass should work from a single notion of "now" and compare whole calendar dates.

In `resetAlarmSchedule`, the evo branch takes `PreferenceGameSetting.getLastTimeEatEvo`, turns it into a `LocalDateTime` in the default zone, and compares `getDayOfYear()` with `LocalDateTime.now().getDayOfYear()`. If the two day numbers match, it calls `startEvoNotification`. The doc comment says the same thing: "fell on today's day of the year". A day-of-year number is not a date, and that is the core defect.

Two examples show the problem. First, take a last evo meal on 2023-02-10 and a reset on 2024-02-10. Both are day 41, so the current code schedules an evolution reminder for a meal a year old. Second, 2023-03-02 and 2024-03-01 are both day 61, because 2024 has a February 29th. A meal on 2 March of the previous year therefore counts as "today" on 1 March of a leap year.

There is also a quieter case. If nothing has been recorded yet, the stored value is probably 0. In a zone at or east of UTC that is 1970-01-01, day 1. Every 1 January the current check would then treat a meal that never happened as today's. Comparing full `LocalDate` values removes all three cases, because 1970-01-01 never equals a real current date.

The second weakness is how often "now" is read. In `startDailyNotification`, `morningTime` and `nightTime` each call `LocalDateTime.now()` on their own. The "tomorrow 15:00" target calls it again in two places, and the past-target check uses `System.currentTimeMillis()`. If midnight falls between those reads, the window can be 15:00 on day D to 20:00 on day D+1. Tomorrow's 15:00 could also be computed from a different "today" than the window. The same split happens across methods. `resetAlarmSchedule` decides the evo meal was "today" with one clock read, then `startEvoNotification` reads the clock again for `plusDays(1)`. If the check runs at 23:59:59.9 on Feb 10 and the evo method runs just after midnight, the reminder is set for 12:05 on Feb 12 instead of Feb 11.

The daily method has one more small inaccuracy. It turns the stored epoch milliseconds into a `LocalDateTime`, then back through `atZone(ZoneId.systemDefault())` to add 12 hours. During the autumn DST overlap, a local time is ambiguous and `atZone` takes the earlier offset. A meal eaten in the second occurrence of that hour therefore comes back an hour early. There is no reason for the round trip: the stored value is already an instant, and adding 12 hours of milliseconds to it directly is exact.

My approach is to take one snapshot per pass: a `ZoneId` and a `long nowMillis`. Every date decision is derived from that snapshot. I keep the public `startDailyNotification(Context)`, `startWeekNotification(Context)` and `startEvoNotification(Context)` with their current signatures. Each one just reads the zone and `System.currentTimeMillis()` once and delegates to a private overload that takes both values. `resetAlarmSchedule` takes the snapshot once and passes it to all three private overloads, so the weekly, daily and evo alarms in one pass agree on which day it is.

I considered passing a `java.time.Clock` instead. The file already reasons in epoch milliseconds, and `startAlarm` takes millis. A `long` plus the zone is the smallest thing that carries the snapshot, and it adds no new concept. I also considered a public overload so tests could inject time. That would widen the API that other screens depend on, so the overloads stay private.

Two small private helpers keep the conversions in one place. `toEpochMilli(LocalDate, LocalTime, ZoneId)` builds an instant from a date and wall-clock time. `toLocalDate(long, ZoneId)` takes an instant to its calendar date. The daily, weekly and evo fire times all go through the first helper, and the evo "same day" test uses the second on both sides. With that, `TimeZone` is no longer needed. The snapshot zone replaces `TimeZone.getDefault().toZoneId()`, and `ZoneId.systemDefault()` is the only zone source. The import changes accordingly, and `LocalDate` is imported.

The daily scheduling rules stay the same. The target is 12 hours after the last meal. If that is later than today's 20:00, the target becomes tomorrow's 15:00 with flag 1. If it is earlier than today's 15:00, the target becomes today's 15:00 with flag 2. Otherwise the target is kept as is. A target at or before now becomes tomorrow's 15:00 with flag 1. The only difference is that "today", "tomorrow" and "now" come from the same snapshot.

For example, take a meal at 05:00 and a call at 10:00. The 12-hour target is 17:00, which falls inside the window, and the result is 17:00 under both versions. Now take a call at 23:59:59.999 where the clock ticks over between the two reads. The current code could compare against a window whose 20:00 bound belongs to the next day. The new code uses one `today` for both bounds and for tomorrow's 15:00.

The weekly and evo fire times keep their values: 15:00 seven days out, and 12:05 tomorrow. They are now measured from the snapshot's date rather than a fresh `LocalDateTime.now()`. The early returns keep their order. The weekly and evo alarms check `isEnableGameNoti` first, the evo alarm then checks `isGameStatusEvo`, and the daily alarm checks that a meal time is stored. The daily alarm reads `getLastTimePocketEat` once into a local variable instead of twice. The request codes, target classes and PendingIntent flags are untouched, so new schedules still replace old ones. The log texts stay as they are.

In `resetAlarmSchedule` the branch structure is kept. It still reschedules the weekly alarm first. If the pet is evolved with status 0, it schedules the daily alarm and cancels evo. Otherwise it either schedules evo (evolved pet, meal today) or cancels it (not evolved), then schedules the daily alarm. The only behavioural difference is the evo condition: `toLocalDate(lastTimeEatEvo, zone).equals(toLocalDate(nowMillis, zone))` replaces the day-of-year equality. The doc comment changes from "today's day of the year" to "today's date". The game screen and the settings screens call `resetAlarmSchedule` and `startOrCancelAlarm` with a context or activity exactly as before, and they still compile unchanged.

A test should drive the private overloads, or `resetAlarmSchedule` under a controlled clock, and check several things. A last evo meal exactly one year before the snapshot date must not schedule the evo alarm, and neither must the leap-year pair (2023-03-02 against 2024-03-01). A stored 0 on 1 January must not schedule it either. A meal earlier on the same date must schedule it for 12:05 the next day. For the daily alarm, the test should check the three window cases and the past-target fallback. For a snapshot at 23:59:59.999, the test should confirm that tomorrow's 15:00 is the date after the snapshot's date. Finally, it should check that a meal timestamp inside a DST overlap plus 12 hours equals the stored millis plus 43,200,000 exactly.

@@ -22,10 +22,10 @@
 import com.cyvonix.quickmoneyrecorder.GameNotificationEvoJob;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.util.TimeZone;
 
 public  class LocalPushGameNotification {
 
@@ -44,48 +44,53 @@
      * the past. Nothing is scheduled when notifications are off or no meal time is stored.
      */
     public static void startDailyNotification(Context context) {
+        startDailyNotification(context, ZoneId.systemDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same as startDailyNotification(Context), but every date decision uses the given zone and
+     * the single clock reading nowMillis, so the window, tomorrow and the past check agree.
+     */
+    private static void startDailyNotification(Context context, ZoneId zone, long nowMillis) {
         if (!PreferenceGameSetting.isEnableGameNoti(context)) {
             return;
         }
 
-        if (PreferenceGameSetting.getLastTimePocketEat(context) < 1) {
+        long lastTimePocketEat = PreferenceGameSetting.getLastTimePocketEat(context);
+        if (lastTimePocketEat < 1) {
             return;
         }
 
         //fire 12 hours after the last meal, kept between 15:00 and 20:00
         int targetTimeFlag = 0;
 
-        LocalDateTime lastTimeEat = LocalDateTime.ofInstant(Instant.ofEpochMilli(PreferenceGameSetting.getLastTimePocketEat(context)), TimeZone.getDefault().toZoneId());
-        LocalDateTime morningTime = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.of(15, 0));
-        LocalDateTime nightTime = LocalDateTime.of(LocalDateTime.now().toLocalDate(), LocalTime.of(20, 0));
-        long lastLongTimeEatAfter12Hour = ( lastTimeEat.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli())
-                + (1000 * 60 * 60 * 12);
-
-        long morningTimeInMillis = morningTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        long nightTimeInMillis = nightTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-
-        LocalDateTime targetTime;
+        LocalDate today = toLocalDate(nowMillis, zone);
+        LocalDateTime lastTimeEat = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastTimePocketEat), zone);
+        //add the 12 hours to the stored instant itself, no round trip through local time
+        long lastLongTimeEatAfter12Hour = lastTimePocketEat + (1000 * 60 * 60 * 12);
+
+        long morningTimeInMillis = toEpochMilli(today, LocalTime.of(15, 0), zone);
+        long nightTimeInMillis = toEpochMilli(today, LocalTime.of(20, 0), zone);
+        long tomorrowMorningInMillis = toEpochMilli(today.plusDays(1), LocalTime.of(15, 0), zone);
+
         long targetLongTime;
 
         // Last meal 10:00 today gives 22:00, past 20:00, so tomorrow 15:00 (flag 1); 01:00 gives
         // 13:00, before 15:00, so today 15:00 (flag 2); 05:00 gives 17:00, used as is. The window
         // uses today's date, so a meal from an earlier day usually lands in the second case.
         if(lastLongTimeEatAfter12Hour > nightTimeInMillis){
-            targetTime = LocalDateTime.of(LocalDateTime.now().plusDays(1).toLocalDate(), LocalTime.of(15, 0));
-            targetLongTime = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            targetLongTime = tomorrowMorningInMillis;
             targetTimeFlag = 1;
         }else if(lastLongTimeEatAfter12Hour < morningTimeInMillis) {
             targetTimeFlag = 2;
-            targetTime =  morningTime;
-            targetLongTime = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            targetLongTime = morningTimeInMillis;
         }else{
             targetLongTime = lastLongTimeEatAfter12Hour;
         }
         // A target already reached, such as today's 15:00 when called at 16:00, moves to tomorrow
         // at 15:00.
-        if (targetLongTime <= System.currentTimeMillis()) {
-            targetTime = LocalDateTime.of(LocalDateTime.now().plusDays(1).toLocalDate(), LocalTime.of(15, 0));
-            targetLongTime = targetTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        if (targetLongTime <= nowMillis) {
+            targetLongTime = tomorrowMorningInMillis;
             targetTimeFlag = 1;
         }
 
@@ -104,11 +109,15 @@
      * a week with no reschedule.
      */
     public static void startWeekNotification(Context context) {
+        startWeekNotification(context, ZoneId.systemDefault(), System.currentTimeMillis());
+    }
+
+    private static void startWeekNotification(Context context, ZoneId zone, long nowMillis) {
         if (!PreferenceGameSetting.isEnableGameNoti(context)) {
             return;
         }
-        LocalDateTime fireDate = LocalDateTime.of(LocalDateTime.now().plusDays(7).toLocalDate(), LocalTime.of(15, 0));
-        long fireDateLong = fireDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate today = toLocalDate(nowMillis, zone);
+        long fireDateLong = toEpochMilli(today.plusDays(7), LocalTime.of(15, 0), zone);
         Intent intent = new Intent(context, GameNoficationWeekJob.class);
 
         startAlarm(context, fireDateLong, intent, REQUEST_CODE_WEEKLY);
@@ -119,21 +128,39 @@
      * evolution reminder; only set when notifications are on and the pet is evolved.
      */
     public static void startEvoNotification(Context context) {
+        startEvoNotification(context, ZoneId.systemDefault(), System.currentTimeMillis());
+    }
+
+    private static void startEvoNotification(Context context, ZoneId zone, long nowMillis) {
         if (!PreferenceGameSetting.isEnableGameNoti(context)) {
             return;
         }
         if (!PreferenceGameSetting.isGameStatusEvo(context)) {
             return;
         }
-        LocalDateTime fireDate = LocalDateTime.of(LocalDateTime.now().plusDays(1).toLocalDate(), LocalTime.of(12, 05));
-
-        long fireDateLong = fireDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        LocalDate today = toLocalDate(nowMillis, zone);
+
+        long fireDateLong = toEpochMilli(today.plusDays(1), LocalTime.of(12, 05), zone);
             Log.i("Game notification evo", "" + fireDateLong);
             Intent intent = new Intent(context, GameNotificationEvoJob.class);
 
             startAlarm(context, fireDateLong, intent, REQUEST_CODE_EVO);
     }
 
+
+    /**
+     * Epoch milliseconds of the given wall-clock time on the given date in zone.
+     */
+    private static long toEpochMilli(LocalDate date, LocalTime time, ZoneId zone) {
+        return LocalDateTime.of(date, time).atZone(zone).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Calendar date (year, month and day) of an epoch-millisecond instant in zone.
+     */
+    private static LocalDate toLocalDate(long epochMilli, ZoneId zone) {
+        return Instant.ofEpochMilli(epochMilli).atZone(zone).toLocalDate();
+    }
 
     /**
      * Cancels any alarm for the same PendingIntent, then sets an exact RTC_WAKEUP alarm at time,
@@ -198,29 +225,33 @@
 
     /**
      * The weekly alarm is always rescheduled. Beyond the cases noted below, an evolved pet with
-     * nonzero pocket status gets the evo alarm only when its last evo meal fell on today's day of
-     * the year, and a pet that is not evolved has the evo alarm cancelled.
+     * nonzero pocket status gets the evo alarm only when its last evo meal fell on today's date
+     * (same year, month and day), and a pet that is not evolved has the evo alarm cancelled. The
+     * clock is read once, so all alarms of one pass agree on which day it is.
      */
     public static void resetAlarmSchedule(Context mContext) {
+        ZoneId zone = ZoneId.systemDefault();
+        long nowMillis = System.currentTimeMillis();
+
         //week notification
-        LocalPushGameNotification.startWeekNotification(mContext);
+        LocalPushGameNotification.startWeekNotification(mContext, zone, nowMillis);
 
         //if eat evo  => create both daily and evo notice
         //if not eat evo => daily notice
         if (PreferenceGameSetting.isGameStatusEvo(mContext) && PreferenceGameSetting.getStatusPocket(mContext) == 0) {
-            LocalPushGameNotification.startDailyNotification(mContext);
+            LocalPushGameNotification.startDailyNotification(mContext, zone, nowMillis);
             LocalPushGameNotification.cancelEvoNotification(mContext);
         } else {
             if (PreferenceGameSetting.isGameStatusEvo(mContext)) {
-                LocalDateTime lastTimeEatEvo = LocalDateTime.ofInstant(Instant.ofEpochMilli(PreferenceGameSetting.getLastTimeEatEvo(mContext)), TimeZone.getDefault().toZoneId());
-                LocalDateTime today = LocalDateTime.now();
-                if (lastTimeEatEvo.getDayOfYear() == today.getDayOfYear()) {
-                    LocalPushGameNotification.startEvoNotification(mContext);
+                LocalDate lastDateEatEvo = toLocalDate(PreferenceGameSetting.getLastTimeEatEvo(mContext), zone);
+                LocalDate today = toLocalDate(nowMillis, zone);
+                if (lastDateEatEvo.equals(today)) {
+                    LocalPushGameNotification.startEvoNotification(mContext, zone, nowMillis);
                 }
             } else {
                 LocalPushGameNotification.cancelEvoNotification(mContext);
             }
-            LocalPushGameNotification.startDailyNotification(mContext);
+            LocalPushGameNotification.startDailyNotification(mContext, zone, nowMillis);
         }
     }
 
